The date-format test switches the whole JVM to Europe/Berlin and never switches it back, and its comment admits that every later test in the process then runs in that zone. The crash-dump test likewise leaves an empty default uncaught exception handler installed for the rest of the run. Results can therefore depend on test order, and a case in another zone cannot be added safely. Each test should leave these JVM-wide defaults as it found them, even when it fails. A UTC date-format case should show that zones no longer leak between tests.

Two tests in this class change state that belongs to the JVM rather than to the Robolectric sandbox. `dateFormatAndTimeZone` calls `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))` before linking the date format and time zone protocols. Its own comment says that later tests in the same process also run in that zone. `crashDumpIsWritten` calls `Thread.setDefaultUncaughtExceptionHandler` with an empty lambda, so it can build a `CrashHandler` on top of a known handler, and nothing puts the old handler back afterwards.

Today this mostly goes unnoticed because only one test cares about the zone. The cost shows up as soon as a second zone-dependent case exists. A UTC case that runs after the Berlin test, without setting its own zone, would format epoch 0 as "1970-01-01 01:00" instead of "1970-01-01 00:00". Whether it passes would then depend on method order, which JUnit 4 does not promise to keep stable. The leaked uncaught handler is quieter. It swallows whatever reaches it, so a crash on a background thread in a later test would vanish instead of being reported. If `CrashHandler` installs itself as the default, which it probably does since it wraps the platform handler, that later crash would also write a dump.

What I want is for every test to start and end with the same JVM-wide defaults. The natural place is the existing `@Before` method `start()`, which already prepares shared state before each test. I pair it with an `@After` method that undoes what the tests may change. `start()` records `TimeZone.getDefault()` and `Thread.getDefaultUncaughtExceptionHandler()` in two new fields. The new `restore()` method hands both back through `TimeZone.setDefault` and `Thread.setDefaultUncaughtExceptionHandler`. JUnit 4 runs `@After` methods even when the test body throws, so a failed assertion in the Berlin test still leaves the zone as it was.

The code suggests another way: each test could save and restore its own state in a try/finally. I prefer the shared pair of methods. The try/finally would have to be repeated in both tests today and in every future test that touches these defaults, and forgetting it once brings the leak back. With `start()` and `restore()`, new tests get the cleanup for free and can call `TimeZone.setDefault` directly, as the existing test already does.

I also considered resetting the zone to a fixed value such as UTC in `start()`. That would still make order irrelevant, but it would quietly change the zone for every test, including ones that never asked for it. Restoring whatever zone was there before is the smaller promise and does not override a zone the build may set on purpose. Robolectric probably leaves the JVM default zone alone between tests. If it did reset it, restoring the saved value would still be harmless.

`TimeZone.getDefault()` returns a copy, so holding it in a field is safe even while the test changes the default. Passing that copy back to `TimeZone.setDefault` brings back the same zone ID. If no default uncaught handler was installed before the test, `getDefaultUncaughtExceptionHandler` answers null. Passing null back to the setter is allowed and means no default handler, which is exactly the earlier state.

The new fields sit next to `activity` and carry short doc comments in the same style, saying who writes them and who reads them. The Javadoc at the top of the class lists what happens before each test. It now says that the two defaults are also recorded and put back afterwards, so the header stays true.

The comment in `dateFormatAndTimeZone` that warns about later tests running in Berlin becomes false. I rewrite it to say that the zone change reaches the whole JVM and that `restore()` puts the previous zone back once the test ends. The explanation of the expected value stays as it is: epoch 0 is 00:00 UTC, and Berlin is UTC+1 in January 1970, hence 01:00.

In `crashDumpIsWritten`, the comment on the empty handler says it is installed first so that it is the default when `CrashHandler` is built. I extend it to say that `restore()` reinstates the handler that was in place before the test. The test body itself does not change, and the dump assertions stay exactly as they are.

To pin the behaviour, I add a UTC counterpart, `dateFormatAndTimeZoneInUtc`. It sets the default zone to UTC and links a format with the same "yyyy-MM-dd HH:mm" pattern and the same "en", "US", "" arguments as the Berlin test. It checks that epoch 0 gives "1970-01-01 00:00" and that 86,400,000 ms, one day, gives "1970-01-02 00:00". It then checks that `getDefaultTimeZoneId` on a fresh time zone handle answers "UTC". Together with the Berlin test, this is the order-independence check. Each test sets its own zone, and neither can see the other's zone, in whichever order they run.

To make the two date tests mirror each other more closely, I sharpen both with the same extra inputs. The Berlin test also formats 86,400,000 ms and expects "1970-01-02 01:00", since one day after epoch is still January 1970 at UTC+1. Both tests link a second format with the pattern "HH:mm:ss" and format 3,723,000 ms, which is one hour, two minutes and three seconds. That gives "02:02:03" in Berlin and "01:02:03" in UTC. This shows that the offset applies to every handle linked under the zone, not only to the first.

Germany kept no daylight saving time in 1970, so none of these January timestamps shift by an extra hour, and the expected strings follow directly from the fixed offsets. UTC has no transitions at all. `TimeZone.getTimeZone("UTC").getID()` is "UTC", and the Berlin test already shows that the protocol reports the ID of the JVM default unchanged, so "UTC" is the value to expect.

No other test changes its assertions. The storage, preferences, device, taptic and keyboard tests do not touch either default. They only gain the guarantee that they no longer run under a zone or handler left behind by an earlier test.

After this, each test restores the JVM-wide zone and uncaught handler it found. A new UTC case proves that the zone does not leak, and the Berlin case gains matching checks.

@@ -2,8 +2,10 @@
  * Exercises the Android modules the engine links to, through their static protocol entry points,
  * under Robolectric with NativeAndroidApplication as the application. Each protocol hands out an
  * integer handle from link(), and every later call passes that handle back. Before each test the
- * shared game activity is fetched and the secure Android ID is set. Each test then checks a result
- * against what the framework, a Robolectric shadow or a file on disk reports directly.
+ * shared game activity is fetched and the secure Android ID is set, and the JVM-wide default time
+ * zone and default uncaught exception handler are recorded so that they can be put back after the
+ * test. Each test then checks a result against what the framework, a Robolectric shadow or a file
+ * on disk reports directly.
  */
 package com.ellelin.mobile.android;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,35 @@
      */
     private GameTestActivity activity;
 
+    /**
+     * The JVM-wide default time zone as it stood before the test; put back by {@link #restore()} so
+     * that a zone set by one test cannot shift the clock seen by the next.
+     */
+    private TimeZone savedTimeZone;
+
+    /**
+     * The JVM-wide default uncaught exception handler as it stood before the test, possibly null;
+     * put back by {@link #restore()} so that a handler installed by one test does not outlive it.
+     */
+    private Thread.UncaughtExceptionHandler savedHandler;
+
     @Before
     public void start() {
+        // Recorded before anything else, so the values saved are the ones no test has touched yet.
+        savedTimeZone = TimeZone.getDefault();
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
         activity = GameTestActivity.get();
         // Written before any module is linked, so any module that reads the secure Android ID sees
         // this fixed value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c0e1d2b4f6a7c");
+    }
+
+    @After
+    public void restore() {
+        // Both defaults belong to the whole JVM, so they are reset here; JUnit runs this even when
+        // the test body failed part way.
+        TimeZone.setDefault(savedTimeZone);
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
     @Test
@@ -111,12 +137,32 @@
     @Test
     public void dateFormatAndTimeZone() {
         // Set before linking so both protocols see Berlin; epoch 0 is 00:00 UTC, and Berlin is
-        // UTC+1 in January 1970, hence 01:00. TimeZone.setDefault changes the whole JVM, so later
-        // tests in the same process also run in this zone.
+        // UTC+1 in January 1970, hence 01:00. TimeZone.setDefault changes the whole JVM; restore()
+        // puts the previous zone back once the test ends, so later tests do not run in this zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         int format = AndroidSimpleDateFormatProtocol.link("yyyy-MM-dd HH:mm", "en", "US", "");
         assertEquals("1970-01-01 01:00", AndroidSimpleDateFormatProtocol.format(format, 0L));
+        // One day later is still January 1970, so the offset stays at one hour.
+        assertEquals("1970-01-02 01:00", AndroidSimpleDateFormatProtocol.format(format, 86_400_000L));
+        // A second handle linked under the same zone applies the same offset: 1h 2m 3s after epoch.
+        int clock = AndroidSimpleDateFormatProtocol.link("HH:mm:ss", "en", "US", "");
+        assertEquals("02:02:03", AndroidSimpleDateFormatProtocol.format(clock, 3_723_000L));
         assertEquals("Europe/Berlin",
+                AndroidTimeZoneInfoProtocol.getDefaultTimeZoneId(AndroidTimeZoneInfoProtocol.link()));
+    }
+
+    @Test
+    public void dateFormatAndTimeZoneInUtc() {
+        // The counterpart of dateFormatAndTimeZone. Because restore() puts the default zone back
+        // after every test, the two pass in either order, and here epoch 0 formats as the bare UTC
+        // time with no offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        int format = AndroidSimpleDateFormatProtocol.link("yyyy-MM-dd HH:mm", "en", "US", "");
+        assertEquals("1970-01-01 00:00", AndroidSimpleDateFormatProtocol.format(format, 0L));
+        assertEquals("1970-01-02 00:00", AndroidSimpleDateFormatProtocol.format(format, 86_400_000L));
+        int clock = AndroidSimpleDateFormatProtocol.link("HH:mm:ss", "en", "US", "");
+        assertEquals("01:02:03", AndroidSimpleDateFormatProtocol.format(clock, 3_723_000L));
+        assertEquals("UTC",
                 AndroidTimeZoneInfoProtocol.getDefaultTimeZoneId(AndroidTimeZoneInfoProtocol.link()));
     }
 
@@ -170,7 +216,8 @@
     public void crashDumpIsWritten() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Installed first, so it is the default handler in place when CrashHandler is built; being
-        // empty, it does nothing with what it receives.
+        // empty, it does nothing with what it receives. restore() reinstates the handler that was
+        // in place before the test, so this one does not outlive it.
         Thread.UncaughtExceptionHandler platform = (thread, error) -> { };
         Thread.setDefaultUncaughtExceptionHandler(platform);
         CrashHandler handler = new CrashHandler((NativeAndroidApplication) application);
